The news home screen always jumps back to the first tab, 推荐, whenever its category list is fetched again. That happens after a login, after the user saves changes in the category editor, and on every recreation of the screen, such as a rotation. A reader who was browsing 本地 or a server category loses their place each time. The screen should return to the tab the user was on when that category still exists after the reload, including across recreation. If the category is gone, it should fall back to 推荐 as it does today.

At present, loadNewsTypes runs from three places: initViews, the login broadcast, and onActivityResult with request code 1. Its onSuccess clears newsTypes, puts back the fixed 推荐 (type 1) and 本地 (type 2) entries, appends the server categories and calls pagerAdapter.notifyDataSetChanged(). It then calls vpNews.setCurrentItem(0) whenever the list is non-empty. Because the two fixed tabs are always added, the list is never empty, so every successful fetch moves the pager to 推荐, whatever the user was looking at.

That reset is the gap. Take a list of [推荐, 本地, A, B, C] with the pager on B at index 3. The user logs in, and the server now returns [A, B, C, D]. The rebuilt list is [推荐, 本地, A, B, C, D], and today the pager lands on index 0. The category the user was reading still sits at index 3, but they have to find it again. The same thing happens when they return from NewsTypeModifyActivity with RESULT_OK after only reordering or adding categories. Recreation is worse still. initViews builds the adapter over an empty list, the first fetch then resets to 0, and nothing carries the earlier selection across.

I want the reload to reselect the same category by identity, not by position. Position alone is wrong, because the editor can reorder categories and a login can change which server categories come back. So the previous index can point at a different category. I need something stable that I can read off the current tab and look up again in the rebuilt list. The tab title is the natural choice. The TabLayout is wired with setupWithViewPager, so the visible tab text comes from the adapter's getPageTitle. NewsTypePagerAdapter probably returns the category name there, since the only display text the fixed tabs get is the name set through setHtName. That still needs checking. I also want to rely only on the standard PagerAdapter methods getPageTitle and getCount and on ViewPager.getCurrentItem, not on getters of the category entity that this class never calls. If the adapter turned out to return null titles, every lookup would simply miss, and the behaviour would be exactly today's reset to 0. So the worst case is no regression.

The name has to be read before the list is cleared, because the adapter reads from the same newsTypes instance. The class comment on newsTypes already warns that the adapter holds this list by reference. So in onSuccess I capture the current title first, then clear and rebuild. After notifyDataSetChanged I look the name up among the new titles and pass the found index to setCurrentItem. When the name is null or matches no tab, the lookup returns 0, which keeps 推荐 as the fallback. For example, if the user deletes B in the editor and the server returns [A, C], the list becomes [推荐, 本地, A, C]. B is not found, and the pager goes to index 0, the same as today. If two tabs share a title, the first match wins. That is acceptable, since duplicate titles would already confuse the user in the tab strip.

Recreation needs a second path. onSaveInstanceState stores the current tab's title in the bundle under a private key. onCreate reads it back into a pending field before super.onCreate, which is where the existing comments say setup continues. The first fetch after recreation finds an empty adapter, so the current title is null. It uses the pending name instead and then clears it, so later reloads from a login or from the editor follow the live selection rather than a stale restored value. This bundle is local saved state of the activity, not a server protocol, so adding a key to it affects nothing outside this screen.

One edge case sits between those two paths. If the screen is recreated again while the first fetch is still in flight, the adapter is still empty, and the current title would be null. Saving null would lose the selection restored a moment earlier. So onSaveInstanceState falls back to the pending name when no tab is showing yet. When tabs from an earlier fetch are already present, as in a reload after login, the live title is the right one to save.

I considered tracking the selection continuously with a page-change listener on vpNews, keeping a field always in sync. The trouble is that notifyDataSetChanged and setCurrentItem themselves fire page-change callbacks during the rebuild. The field could be overwritten with an intermediate tab, typically index 0, before I get to read it. Reading the title at the moment of reload, and at the moment of saving, avoids that ordering problem and needs no listener bookkeeping. I also did not lean on ViewPager's own saved current item. The adapter is empty when the view state comes back, and the fetch result would override it with setCurrentItem anyway.

The login receiver, the editor's request code 1, and the publisher and operation icons are all untouched. The fixed tabs keep their names, their types and their order in front of the server categories. The request still sends the signed-in id or null. On a first launch with no saved state, the current title is null and the pager goes to index 0, which is today's behaviour.

One comment becomes false and another incomplete, and both need fixing. The one in onSuccess says the pager returns to the first tab, 推荐, after the notify. It now returns to the previous tab and only falls back to 推荐. The class header describes what each fetch does, so it should also mention that the selected tab is kept across reloads and recreation. The comment on newsTypes, about not replacing the list, stays accurate. The new code only reads from it through the adapter.

The helpers are small. One returns the title at vpNews.getCurrentItem(), or null when that position is outside the adapter's count. It guards against an empty adapter and converts the CharSequence to a String. The other walks positions from 0 up to getCount() and compares titles null-safely, returning 0 when nothing matches. Both read the adapter, not newsTypes directly, so they match what the tab strip actually shows.

A test should pin down several cases. A reload with the selected category still present, even at a different position, lands on that category. A reload without it lands on index 0. A first load with no saved state lands on index 0. A recreation while on 本地 comes back on 本地 after the first fetch. A second recreation before that fetch completes still comes back on 本地.

@@ -3,7 +3,9 @@
  * NewsTypePagerAdapter over a shared list of article categories. Categories are fetched from
  * MatronApiService when the screen is set up, after a login broadcast, and when the category
  * editor returns RESULT_OK. Each fetch rebuilds the list with two fixed tabs in front and notifies
- * the adapter. The right icon opens the publisher application page or the publisher detail page,
+ * the adapter, then reselects the tab that was showing if its category is still in the list, or the
+ * first tab otherwise. The selected tab also survives recreation of the screen. The right icon opens
+ * the publisher application page or the publisher detail page,
  * depending on the user's application status. The operation icon opens the category editor, and
  * both icons send a signed-out user to login instead.
  */
@@ -69,10 +71,24 @@
 
     private LoginSuccessReceiver loginReceiver;
 
+    /**
+     * Key under which the title of the selected tab is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_news_type";
+
+    /**
+     * Title restored from a saved state, to be reselected by the next successful fetch. It is only
+     * needed while the pager has no tabs yet, and that fetch clears it.
+     */
+    private String pendingTypeName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created first, so the adapter built in initViews always receives a non-null list.
         newsTypes = new ArrayList<>();
+        // Restored before the setup code in super.onCreate starts the first fetch.
+        if(savedInstanceState != null)
+            pendingTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE);
         setContentView(R.layout.activity_news_main);
         // Binding happens before super.onCreate, so the annotated view fields are already set for
         // any later setup code that dereferences them.
@@ -109,6 +125,14 @@
         // activity.
         unregisterReceiver(loginReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first fetch is still running no tab shows yet, so the restored title is kept.
+        String name = currentTypeName();
+        outState.putString(KEY_SELECTED_TYPE, name != null ? name : pendingTypeName);
     }
 
     /**
@@ -131,6 +155,10 @@
                 // Clearing first stops repeated fetches from duplicating tabs. For example, 3
                 // server categories give [推荐 type 1, 本地 type 2, then the 3] = 5 tabs on every
                 // fetch.
+                // The title of the tab shown before this fetch, or the one restored from a saved
+                // state, is read before clearing, since the adapter reads from this same list.
+                String keepName = pendingTypeName != null ? pendingTypeName : currentTypeName();
+                pendingTypeName = null;
                 newsTypes.clear();
 
                 ArticleCategory homeType = new ArticleCategory();
@@ -145,12 +173,12 @@
                 newsTypes.add(localTyle);
                 newsTypes.addAll(datas);
 
-                // The adapter is notified only after the list is complete, and then the pager
-                // returns to the first tab, 推荐.
+                // The adapter is notified only after the list is complete. The pager then goes back
+                // to the tab it showed before, or to the first tab, 推荐, when that category is gone.
                 pagerAdapter.notifyDataSetChanged();
 
                 if(newsTypes.size() > 0)
-                    vpNews.setCurrentItem(0);
+                    vpNews.setCurrentItem(findTypeIndex(keepName));
             }
         });
 
@@ -158,6 +186,31 @@
         // A signed-out user sends a null id, so the server returns categories without a user
         // filter.
         apiService.getNewsType(userProfile == null ? null : userProfile.getId());
+    }
+
+    /**
+     * Title of the tab the pager shows now, or null while it has no tabs.
+     */
+    private String currentTypeName(){
+        int position = vpNews.getCurrentItem();
+        if(position < 0 || position >= pagerAdapter.getCount())
+            return null;
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Position of the first tab titled name, or 0, the 推荐 tab, when name is null or no tab matches.
+     */
+    private int findTypeIndex(String name){
+        if(name == null)
+            return 0;
+        for(int i = 0; i < pagerAdapter.getCount(); i++){
+            CharSequence title = pagerAdapter.getPageTitle(i);
+            if(title != null && name.equals(title.toString()))
+                return i;
+        }
+        return 0;
     }
 
     @Override
